The forum index shows each category row only by its name. To see where there is activity today, a user has to expand every category and scan the "(n)" today's-posts figure on each forum row. Each category row should carry the total of its forums' posts today after its name, so busy categories stand out while the list is collapsed. Categories with no posts today should keep just their name. Forums with a missing or non-numeric figure should not break the row. It should also be possible to switch the totals off, which redraws the list.

Right now getGroupView takes the category key from activity.forumIds at the group position. It looks up a label in activity.forumNames and falls back to the forumname string resource when that label is empty. The result goes straight into holder.primaryText. Nothing from the category's forums reaches the header. The per-forum "todayposts" value only appears in getChildView, where it is wrapped in parentheses on each child row. A collapsed list therefore tells the user nothing about where today's activity is, even though the adapter already holds every number it would need.

The data for a category total is already reachable from the adapter. activity.forumChildren maps the group key to an ArrayList<String> of forum keys. activity.forumDetails maps each of those keys to a HashMap<String,String> whose "todayposts" entry is the figure the child rows print. Summing those values for one group key is a small loop over collections the adapter already reads. No new data source is needed.

I will put the sum in a private helper, sumTodayPosts(String groupKey), and a small static parseCount that turns one "todayposts" string into an int. The values are strings, so parsing is the part that needs care. A null or empty value, anything Integer.parseInt rejects, or a negative number counts as zero. Whitespace is trimmed first. A bad figure in one forum then only drops that forum from the sum and does not throw out of getGroupView while the list draws.

The helper treats a missing list in forumChildren or a missing map in forumDetails as contributing nothing. This matters because getChildView reads forumDetails entries without a check, and that only fires when a child is actually drawn. The header total, by contrast, walks every child of the group every time the header is bound, including for collapsed groups. One forum key without details would otherwise crash the whole category row. A null group key also yields zero, which covers the null group_key that getGroupView can hold when forumIds is empty.

For display I append the total to the label in the same parenthesised style the child rows use for todayposts, separated by a space. That keeps the header to the single TextView the category layout already provides through siteview_forumindex_categoryname. There is no second view id in that layout for a count, so putting the number in the existing text is the option that needs no layout change. A total of zero leaves the label exactly as it is today. That includes the forumname fallback when the category has no name.

Take a category "Tech" whose children are f1 with todayposts "3", f2 with "9", and f3 with no "todayposts" entry. Today the header reads "Tech". With the change it reads "Tech (12)". Take a category whose forums all report "0", or one forum reporting "abc". Today it reads "Tech", and with the change it still reads "Tech", because the sum is zero and nothing is appended.

The option to turn this off is a boolean field, showTodayTotals, that defaults to true. A setter changes it and calls notifyDataSetChanged only when the value actually changes, so the rows rebind with or without the totals. A getter reports the current state. I default the totals to on because the point is that the index shows them. The only construction site builds the adapter with new BbsExpandableAdapter(this, this) and then reads getGroupCount. Neither the constructor nor getGroupCount changes, so that caller compiles and behaves as before, apart from the headers showing the totals.

The alternative the code almost invites is to compute totals once when the data arrives and store them next to forumNames. That would need a new collection on the activity and code there to keep it in sync, and this change stays inside the adapter. The adapter already reads the activity's collections at draw time by design: getGroup and getChild return null and rows are bound from the live maps. A sum computed in getGroupView follows that design and is always consistent with whatever forumDetails holds at that moment. The cost is one pass over a category's forums per header bind. That is small for a forum index.

hasStableIds and the position-based ids are unaffected, since only the text of the header changes. Recycled group views are safe because primaryText is set on every bind, with or without the suffix. A recycled header that showed "(12)" earlier cannot keep it when the new group's total is zero. The existing setOnClickListener(null) on the group view stays where it is.

Three comments need updating so they stay true. The file header describes what forumNames and forumDetails feed, and it should now say that the group label can carry the sum of its forums' todayposts. The class javadoc likewise gains a sentence that forumDetails also feeds the headers. The new code in getGroupView gets its own comment giving the "name (12)" example and saying that a zero sum leaves the label alone. The existing fallback comment above forumName remains accurate, because the fallback still happens before the suffix is considered.

A test should pin down parseCount on null, "", " 7 ", "-2" and "x", expecting 0, 0, 7, 0 and 0. It should check sumTodayPosts over a group whose children include one key missing from forumDetails and one with a non-numeric value. It should check that a zero total leaves the label untouched, including the fallback label. Finally it should check that switching the option off shows bare names again and that setting the same value twice does not trigger a second redraw.

Overflow of the int sum is not a practical concern for per-day post counts, so I do not guard it. Child rows keep their current formatting unchanged, including the odd null branch for todayposts, because the request concerns only the category headers.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable list of forum categories and their forums from collections held on the given
  * BbsActivity. forumIds orders the groups, forumChildren gives each group's child keys, forumNames
- * labels the groups, and forumDetails fills each child row. getGroup and getChild return null and
+ * labels the groups, and forumDetails fills each child row. Each group label can also carry the sum
+ * of its forums' todayposts values, a display that can be switched off. getGroup and getChild return null and
  * ids are positions, so rows are bound by reading the activity's collections at draw time. Both
  * row kinds reuse a recycled view through a TextViewHolder kept in the view's tag.
  */
@@ -20,7 +21,8 @@
 
 /**
  * forumIds holds the category keys; forumChildren maps each key to its forum keys, and
- * forumDetails maps a forum key to that forum's fields.
+ * forumDetails maps a forum key to that forum's fields. Those fields also feed the optional
+ * today's-posts total shown after each category name.
  */
 final class BbsExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -31,10 +33,28 @@
 	 * Source of every collection the rows read and of the fallback name string.
 	 */
 	final BbsActivity activity;
+	/**
+	 * Whether category rows append the sum of their forums' todayposts values. On by default.
+	 */
+	private boolean showTodayTotals = true;
 	
 	public BbsExpandableAdapter(BbsActivity activity,Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the today's-posts sum in the category rows on or off. It is on by default; a change
+	 * redraws the list.
+	 */
+	public final void setShowTodayTotals(boolean show) {
+		if (showTodayTotals != show) {
+			showTodayTotals = show;
+			notifyDataSetChanged();
+		}
+	}
+	public final boolean isShowTodayTotals() {
+		return showTodayTotals;
 	}
 	
 	//定义组
@@ -75,6 +95,14 @@
         // A missing or empty name falls back to the forumname string resource, so a key with no
         // entry in forumNames still shows a label.
         String forumName = TextUtils.isEmpty(activity.forumNames.get(group_key))?activity.getString(R.string.forumname):activity.forumNames.get(group_key);
+        // With today totals on, a category whose forums have posts today shows the sum after
+        // its name, e.g. "name (12)"; a sum of zero leaves the name alone.
+        if(showTodayTotals){
+        	int todayTotal = sumTodayPosts(group_key);
+        	if(todayTotal>0){
+        		forumName = forumName+" ("+todayTotal+")";
+        	}
+        }
         holder.primaryText.setText(forumName);
         // Removes any click listener the recycled view carried.
         convertView.setOnClickListener(null);
@@ -134,6 +162,44 @@
         return convertView;
 	}
 	
+	/**
+	 * Adds up the todayposts values of every forum listed under groupKey in forumChildren.
+	 * Forums with no entry in forumDetails, or whose value is missing or not a whole number,
+	 * count as zero.
+	 */
+	private int sumTodayPosts(String groupKey) {
+		if (groupKey == null || activity.forumChildren == null || activity.forumDetails == null) {
+			return 0;
+		}
+		ArrayList<String> children = activity.forumChildren.get(groupKey);
+		if (children == null) {
+			return 0;
+		}
+		int total = 0;
+		for (String childKey : children) {
+			HashMap<String,String> forumItem = activity.forumDetails.get(childKey);
+			if (forumItem != null) {
+				total += parseCount(forumItem.get("todayposts"));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads one todayposts value; empty, non-numeric or negative values give zero.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	//组子项是否可选择
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets child rows take clicks through the list's child-click handling.
